In PaymentEditTest, editing all seven pay types is checked in one test, and confirming by token, by card cells and by absent fingerprint is checked in another. The first failure stops the rest, so a broken budget form says nothing about the salary, pension or social forms. Which form belongs to which pay type, and which pay types carry a register, depends on list positions that have to be kept in step by hand. Each pay type's edit and each way of confirming an entered payment should pass or fail separately, with every present check kept.

The edit test loops over `forms` and does everything for one pay type per pass: it answers the stage with a single payment, opens it, taps the edit menu item, starts the form, checks the prefilled data, continues to the next screen and reads the `edit_payment` request. All of this sits in one `@Test`, so the first failing assertion or exception ends the method and the remaining pay types are never exercised.

The order of the lists decides how much is lost. If the budget form, at index 2, stops showing the receiving account, `assertTrue` fails with the message `external.budget`. Indices 3 to 6 then do not run, so the report is silent about transfers between accounts, salary, pension and social payments. Someone repairing the budget form learns about a second broken form only after the first is fixed.

The confirm test has the same shape on a smaller scale. It confirms by `OTPTOKEN`, then by `OTPCARD`, then checks that `TOUCHID` sends nothing, all against one `before` count. The card part waits for `before + 2`, and the fingerprint part compares with `before + 2` as well. Those numbers are right only because the token part has already sent its own request, so the later parts cannot be read or run without the earlier ones.

The second weakness is positional. `kinds` and `forms` are two parallel lists, and the loop decides whether a payment has a register by asking `index > 3`. Inserting a new pay type without a register at the front would push `internal.kzt.inside` to index 4, and the test would look for a receiver list in a form that is expected to show an account. Nothing in the lists themselves warns about that.

I make `forms` a map from pay type to form class and derive `kinds` from its keys. `mapOf` keeps its entries in the order given, so `kinds.withIndex()` still numbers the stage's payments from 101 in the same order: `internal.simple` stays 101 and `external.gcvp.social` stays 107. A small `idOf` does the same arithmetic for a single pay type, so the edit checks no longer need a loop index.

I let Kotlin infer the map's value type rather than writing it out. The present `forms` list also relies on inference for the common supertype of the seven activity classes, and its elements go straight into `Host.start`. Keeping the inferred type means I do not have to guess the bound that `Host.start` puts on its class parameter.

For the edit checks I write seven short tests, each naming its pay type. Four call `amountIsEdited` and three call `receiverIsEdited`. The choice of function now says whether the payment has a register, which replaces both `index > 3` and the branches on `registered`. The two flows differ in what they check on the form, in whether they change the amount, and in which request fields they read, so two plain functions are easier to follow than one with a flag.

There are two alternatives. JUnit's `ErrorCollector` could keep the loop and gather failures, but the result would still be one test with several messages, and a single pay type could not be run alone. A parameterized Robolectric runner applies to the whole class, so the PDF and deletion tests would repeat for every pay type unless the class were divided. Separate test methods give the isolation without either cost.

They do have one cost of their own. The loop covers any entry in `forms` automatically, whereas a pay type added to the map later also needs its own test method. I accept that, because the author of a new pay type has to decide which of the two flows it follows anyway. I say so in the comment on `forms`, so that the extra step is not forgotten.

The shared steps go into three helpers. `editIntent` answers the stage, taps the edit item and checks the class name of the started intent. `openForm` starts the form with that intent and waits the same 500 ms. `editSent` counts the `edit_payment` requests before it clicks continue, waits for one more, checks the id and hands back the fields. The count is still taken immediately before the click, so a request recorded by another test cannot be mistaken for this one.

Two inputs show that the expectations do not move. For `internal.simple` the present loop has index 0, expects id 101, reads 125000.0 from the amount box, types 130000 and expects `130000.0` in the request. `amountIsEdited("internal.simple")` expects the same values. For `internal.cards.salary` the present index is 4, which is greater than 3, so the receiver is clicked and id 105 is expected. `receiverIsEdited("internal.cards.salary")` also computes 101 + 4 and clicks the same first row. A mistyped pay type does not pass quietly either: `forms.getValue` throws in `openForm`, before `idOf` is called.

In the register flow I read the expected full name, identification number and amount from the `receiver` fixture through `JSONObject` instead of repeating them as literals. The check stays equally strict, because the fixture is the very register that the answer carries, and a change to the fixture no longer needs a matching change in the assertions. The amount goes through `getDouble` and `toString`, which turns 125000.0 into the text `125000.0` that the request is expected to hold.

The confirm test becomes three. The card test takes its own `before` and waits for `before + 1`, with the joined cell value and the `OTPCARD` type checked as now. The fingerprint test takes its own count and asserts that it is unchanged after the click, which says directly that nothing is sent. It still asserts that the screen is not finishing. If the token request breaks, the other two tests keep reporting on their own screens.

What this has to pin down is that no check disappears on the way. Every pay type still has its form's class name, its prefilled account or receiver, its id and its sent values checked, and the four payments without a register still have the displayed amount compared with 125000.0. I also pass the pay type as the message for the id and displayed amount checks, which have none today. The header comment describes the parallel lists, so it has to change with them.

@@ -4,8 +4,9 @@
  * PDF, deleting, and editing each payment kind in its form. core runs before each test and answers
  * get_list with seven entered payments, ids 101 to 107, one per entry of kinds. open starts
  * ViewPaymentsActivity with a confirm type and a payment state, taps a row and returns the
- * ConfirmTransferActivity that tap starts. kinds and forms are parallel lists: the payment at
- * index i has pay type kinds[i] and must be edited in forms[i].
+ * ConfirmTransferActivity that tap starts. forms maps each pay type to the form that must edit it,
+ * and kinds lists the same pay types in order. Each way of confirming an entered payment and each
+ * pay type's edit has a test of its own, so one failure does not hide the others.
  */
 package bcc.sapphire.screens.categories.transfers
 
@@ -31,6 +32,7 @@
 import bcc.sapphire.screens.categories.transfers.to_another_bank.EditTransferToAnotherBankActivity
 import bcc.sapphire.screens.categories.transfers.to_budget.EditToBudgetActivity
 import java.time.Duration
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,14 +63,22 @@
             kinds.withIndex().joinToString(",") { (i, kind) -> payment(101 + i, kind) } + "]}")
     }
 
-    /** The pay types of the stage's payments, one of each form's kind. */
-    private val kinds = listOf("internal.simple", "external.slb.simple", "external.budget", "internal.kzt.inside",
-        "internal.cards.salary", "external.gcvp.pension.mandatory", "external.gcvp.social")
     /**
-     * Parallel to kinds: forms[i] is the edit screen expected for a payment of type kinds[i].
+     * The edit screen expected for each pay type. A pay type added here also needs its own edit
+     * test, through amountIsEdited or receiverIsEdited.
      */
-    private val forms = listOf(EditInsideBankActivity::class.java, EditTransferToAnotherBankActivity::class.java, EditToBudgetActivity::class.java,
-        EditBetweenAccountsActivity::class.java, EditSalaryActivity::class.java, EditPensionActivity::class.java, EditSocialsActivity::class.java)
+    private val forms = mapOf(
+        "internal.simple" to EditInsideBankActivity::class.java,
+        "external.slb.simple" to EditTransferToAnotherBankActivity::class.java,
+        "external.budget" to EditToBudgetActivity::class.java,
+        "internal.kzt.inside" to EditBetweenAccountsActivity::class.java,
+        "internal.cards.salary" to EditSalaryActivity::class.java,
+        "external.gcvp.pension.mandatory" to EditPensionActivity::class.java,
+        "external.gcvp.social" to EditSocialsActivity::class.java)
+    /** The pay types of the stage's payments, in the order of forms. */
+    private val kinds = forms.keys.toList()
+    /** The id of the stage's payment of type [payType], counted from 101 as in core. */
+    private fun idOf(payType: String) = 101 + kinds.indexOf(payType)
 
     /** The register of the salary, pension and social payments: one receiver. */
     private val receiver = """{"id": 7, "fm": "Seitova", "nm": "Aigerim", "ft": "Bolatovna", "dt": "01.02.1990",
@@ -114,7 +124,7 @@
     }
 
     @Test
-    fun anEnteredPaymentIsConfirmedByTokenAndCardCodesButNotByAbsentTouchId() {
+    fun anEnteredPaymentIsConfirmedByATokenCode() {
         val before = count("send_payment")
         val token = open("OTPTOKEN")
         token.findViewById<EditText>(R.id.otp_code_from_token).setText("778899")
@@ -125,7 +135,11 @@
         assertEquals(listOf("101"), sent("check_comission").fields()["id"])
         assertEquals("778899", sent("send_payment").headers()["HTTP_OTP_VALUE"])
         assertEquals("OTPTOKEN", sent("send_payment").headers()["HTTP_OTP_TYPE"])
-
+    }
+
+    @Test
+    fun anEnteredPaymentIsConfirmedByCardCells() {
+        val before = count("send_payment")
         // The card's cells come from get_cell_request; the value is its check id and both cells' digits.
         val card = open("OTPCARD")
         // The settle waits for the card path's confirm button to enable before the cells are
@@ -135,16 +149,20 @@
         card.findViewById<EditText>(R.id.code_from_cell_1).setText("52")
         card.findViewById<EditText>(R.id.code_from_cell_2).setText("63")
         Host.click(card, R.id.btn_confirm_transfer)
-        Host.settle { count("send_payment") == before + 2 }
+        Host.settle { count("send_payment") == before + 1 }
         // Joined by colons in the order check id, first cell, second cell: 9001, 52 and 63 give
         // 9001:52:63.
         assertEquals("9001:52:63", sent("send_payment").headers()["HTTP_OTP_VALUE"])
         assertEquals("OTPCARD", sent("send_payment").headers()["HTTP_OTP_TYPE"])
-
+    }
+
+    @Test
+    fun anEnteredPaymentIsNotConfirmedByAnAbsentTouchId() {
+        val before = count("send_payment")
         // Without fingerprint hardware (Robolectric has none) the confirm button does nothing.
         val touch = open("TOUCHID")
         Host.click(touch, R.id.btn_confirm_transfer)
-        assertEquals(before + 2, count("send_payment"))
+        assertEquals(before, count("send_payment"))
         assertFalse(touch.isFinishing)
     }
 
@@ -252,46 +270,74 @@
     }
 
     @Test
-    fun anEnteredPaymentOfEachKindIsEditedInItsKindsFormPrefilled() {
-        // Each pass answers the stage with that payment alone, so open's default index 0 is that
-        // payment.
-        for ((index, form) in forms.withIndex()) {
-            // The stage lists the payment alone, and its form reloads it by id (mode=single) with its register.
-            Host.answer("payment_kzt/get_list", """{"success": true, "reason": "", "payments": [${payment(101 + index, kinds[index])}], "registry": [$receiver]}""")
-            val screen = open("OTPTOKEN")
-            // mi_edit must start forms[index]. kinds[index] is the failure message, so a failure
-            // names the pay type.
-            shadowOf(screen).clickMenuItem(R.id.mi_edit)
-            val asked = shadowOf(screen).nextStartedActivity
-            assertEquals(kinds[index], form.name, asked.component!!.className)
-            // The form is started from the asked intent and given 500 ms to load the payment.
-            val edit = Host.start(form, asked)
-            Host.settle(500)
-            // Indices 4 to 6, the salary, pension and social kinds, carry a register. For these
-            // the form's receiver list is clicked at its first child, and the receiver's full name
-            // is checked instead of the account.
-            val registered = index > 3
-            if (registered) edit.findViewById<ExpandableListView>(R.id.receiver_list)!!.run { performItemClick(getChildAt(0), 0, 0) }.also { Host.settle(300) }
-            assertTrue(kinds[index], Host.texts(edit).contains(if (registered) "Seitova Aigerim Bolatovna" else "KZ558560000000033333"))
-            Host.click(edit, R.id.btn_continue)
-            val next = Host.next(edit)!!
-            val amount = next.findViewById<EditText>(R.id.amount)
-            if (!registered) {
-                // The amount is shown with grouping spaces. Stripping them gives 125000, parsed as
-                // 125000.0, which must match exactly.
-                assertEquals(125000.0, amount.text.toString().replace(" ", "").toDouble(), 0.0)
-                amount.setText("130000")
-            }
-            // Counted before continuing, so the settle waits for this pass's edit_payment.
-            val edits = count("edit_payment")
-            Host.click(next, R.id.btn_continue)
-            Host.settle { count("edit_payment") > edits }
-            val edited = sent("edit_payment").fields()
-            assertEquals(listOf("${101 + index}"), edited["id"])
-            // A register payment sends the receiver's last name, IIN and amount as single ri_
-            // fields. The others send the new amount as 130000.0.
-            if (registered) assertEquals(kinds[index], listOf("Seitova", "900201400123", "125000.0"), listOf("ri_fm", "ri_idn", "ri_amount").map { edited[it]!!.single() })
-            else assertEquals(kinds[index], listOf("130000.0"), edited["amount"])
-        }
+    fun anInsideBankPaymentIsEditedInItsFormPrefilled() = amountIsEdited("internal.simple")
+
+    @Test
+    fun aPaymentToAnotherBankIsEditedInItsFormPrefilled() = amountIsEdited("external.slb.simple")
+
+    @Test
+    fun aBudgetPaymentIsEditedInItsFormPrefilled() = amountIsEdited("external.budget")
+
+    @Test
+    fun aPaymentBetweenAccountsIsEditedInItsFormPrefilled() = amountIsEdited("internal.kzt.inside")
+
+    @Test
+    fun aSalaryPaymentIsEditedInItsFormPrefilled() = receiverIsEdited("internal.cards.salary")
+
+    @Test
+    fun aPensionPaymentIsEditedInItsFormPrefilled() = receiverIsEdited("external.gcvp.pension.mandatory")
+
+    @Test
+    fun aSocialPaymentIsEditedInItsFormPrefilled() = receiverIsEdited("external.gcvp.social")
+
+    /** Taps edit on an entered payment of type [payType] and returns the intent, which must ask for the type's form. */
+    private fun editIntent(payType: String): Intent {
+        // The stage lists the payment alone, so open's default index 0 is that payment. Its form
+        // reloads it by id (mode=single) with its register.
+        Host.answer("payment_kzt/get_list", """{"success": true, "reason": "", "payments": [${payment(idOf(payType), payType)}], "registry": [$receiver]}""")
+        val screen = open("OTPTOKEN")
+        shadowOf(screen).clickMenuItem(R.id.mi_edit)
+        val asked = shadowOf(screen).nextStartedActivity
+        assertEquals(payType, forms.getValue(payType).name, asked.component!!.className)
+        return asked
+    }
+
+    /** Starts the form of [payType] from the asked intent and gives it 500 ms to load the payment. */
+    private fun openForm(payType: String) =
+        Host.start(forms.getValue(payType), editIntent(payType)).also { Host.settle(500) }
+
+    /** Continues from [next], the form's last screen, and returns the fields of the edit_payment it sends. */
+    private fun editSent(payType: String, next: Activity) = count("edit_payment").let { edits ->
+        // Counted before continuing, so the settle waits for this screen's edit_payment.
+        Host.click(next, R.id.btn_continue)
+        Host.settle { count("edit_payment") > edits }
+        sent("edit_payment").fields().also { assertEquals(payType, listOf("${idOf(payType)}"), it["id"]) }
+    }
+
+    /** Edits a payment without a register: its account and amount are prefilled, and a new amount is sent. */
+    private fun amountIsEdited(payType: String) {
+        val edit = openForm(payType)
+        assertTrue(payType, Host.texts(edit).contains("KZ558560000000033333"))
+        Host.click(edit, R.id.btn_continue)
+        val next = Host.next(edit)!!
+        val amount = next.findViewById<EditText>(R.id.amount)
+        // The amount is shown with grouping spaces. Stripping them gives 125000, parsed as
+        // 125000.0, which must match exactly.
+        assertEquals(payType, 125000.0, amount.text.toString().replace(" ", "").toDouble(), 0.0)
+        amount.setText("130000")
+        assertEquals(payType, listOf("130000.0"), editSent(payType, next)["amount"])
+    }
+
+    /** Edits a payment with a register: its receiver is prefilled by full name and sent as single ri_ fields. */
+    private fun receiverIsEdited(payType: String) {
+        val register = JSONObject(receiver)
+        val edit = openForm(payType)
+        edit.findViewById<ExpandableListView>(R.id.receiver_list)!!.run { performItemClick(getChildAt(0), 0, 0) }
+        Host.settle(300)
+        assertTrue(payType, Host.texts(edit).contains(listOf("fm", "nm", "ft").joinToString(" ") { register.getString(it) }))
+        Host.click(edit, R.id.btn_continue)
+        val edited = editSent(payType, Host.next(edit)!!)
+        assertEquals(payType, listOf(register.getString("fm"), register.getString("idn"), register.getDouble("amount").toString()),
+            listOf("ri_fm", "ri_idn", "ri_amount").map { edited[it]!!.single() })
     }
 }
